The article-vision widget draws its image at the width and height the launcher last reported. When that report has a zero width or height, the zero is stored over whatever good size was there, and the image is then drawn with no area until a proper report arrives. A size like that says nothing about the widget, so it should count as no report: an earlier good size stays in force, and without one the usual 250x180 dp applies. Widgets whose saved state already holds such a size should recover too. Valid sizes must behave as they do now.

The widget keeps its reported size in two float keys, one for the width and one for the height, and draws the article image at whatever those keys hold. The MutablePreferences.set operator writes both sides from a SizeF with no check at all. On the reading side, provideGlance takes each key separately and falls back to 250f or 180f only when the value is null. So the fallback covers a widget whose size was never stored, but not one whose stored size is useless.

The useless case is a zero. A launcher can hand over size options before it has measured the widget, and code that reads a missing number from such options usually ends up with 0. I have not checked how the writer here builds its SizeF, but the operator accepts whatever it gets, so a zero from any source lands in the state. From then on the elvis operator sees a non-null 0f and passes 0.dp along as a perfectly good answer.

Take a fresh widget and store SizeF(0f, 0f). Under the present lines both keys become 0f, and ArticleVisionScreen is called with 0.dp by 0.dp. What the image loader does with that is probably either nothing or a failed decode, but neither is an image. With the new behaviour the operator returns before writing, both keys stay absent, the read gives null, and the screen is called with 250.dp by 180.dp, just as for a widget that never had a report.

The second example is worse, because good data is lost. Suppose the state holds 320 by 200 and a SizeF(0f, 0f) arrives. Today the 320 and the 200 are overwritten, and the image is drawn at zero until the launcher reports again. Afterwards the two stored values survive and the image is still drawn at 320 by 200. The last real measurement is a better guess than the default, which is why I leave the keys alone and do not remove them on a bad report.

The smallest fix would be to swap the null fallback in provideGlance for a test on each side there. That stops the zero-sized drawing, but it does nothing for the overwritten measurement: the 320 by 200 would still be gone and the widget would drop to the default. Guarding only the writer is not enough either, because state saved earlier can already contain a zero and nothing would clean it up until the next good report. So the check belongs at both ends, and it should be the same check.

That is why the rule lives on WidgetSizeKey. The class already joins the two keys, and both the operator and the widget have it in hand. An isUsable function states the condition once, namely that width and height are both greater than zero, and a read function gives back the stored pair as a SizeF or null. The operator asks the first, provideGlance asks the second, and the two cannot drift apart.

I treat the two sides as one value, not as two independent numbers. The comment on the operator already says the keys are always written together, and a width from one report next to a default height from nowhere describes no widget that exists. SizeF(300f, 0f) on a fresh widget gives 300.dp by 0.dp today. With the pair rule it gives 250.dp by 180.dp. Keeping the 300 and filling in 180 would be possible, but it would invent a shape, and since the image is decoded at this size I prefer a consistent guess.

One consequence is worth naming. If a state held only one of the two keys, the present code would use that one and default the other, while the new read returns null and both sides default. The operator cannot produce such a state, since it writes both keys or neither. Only code that sets widthKey or heightKey directly could, and I would check quickly that nothing does.

The comparison is strictly greater than zero, so negative values are turned away along with zero, and a stored NaN fails it as well because every comparison with NaN is false. read applies the check before it builds a SizeF, so a bad stored float leads to the default and not to an exception from the constructor. I set no lower bound above zero: a tiny positive size is still a report, and choosing a threshold would be guesswork.

For the read in provideGlance I use currentState with the whole Preferences instead of two keyed lookups. It is the same state the keyed form looks into, so the widget still picks up a new size when its state changes. The default moves into a private SizeF next to the widget class with the same 250 and 180, so a widget without any report draws as it does now.

Nothing changes in what callers write. The key names, the two floats and the operator's signature stay, so saved state remains readable in both directions. Code that updates the widget after writing its state, as the data utility does, needs no adjustment. The one visible difference for a writer is that assigning a size without a positive width and height is now a silent no-op, so the operator's comment has to say so, and the comments that describe the stored size as simply the reported one need the same correction.

A test can work on mutablePreferencesOf without any widget. It should pin down that 320 by 200 is stored and read back unchanged, that a following zero size leaves it in place, that a zero width or a zero height alone is ignored in the same way, and that a state holding raw zeros reads as null. An empty state should read as null too. SizeF is a platform class, so such a test needs an environment that really implements it.

@@ -3,8 +3,10 @@
  * in WidgetRenderParams, and provideGlance reads them on each composition to choose loading, empty
  * or article content. The first parsed article fills the widget with its image, and a tap opens
  * it. The mark-read label sends the ids of every parsed article. The lock key adds a layer over
- * the content, and the stored size, written through the MutablePreferences.set operator, sets the
- * size the image is drawn at.
+ * the content. The stored size, written through the MutablePreferences.set operator and read back
+ * through WidgetSizeKey.read, sets the size the image is drawn at. A size without a positive width
+ * and height counts as no report at all: it never replaces an earlier one, and the image is drawn
+ * at a default size while no usable one is known.
  */
 package unnamed
 
@@ -61,7 +63,11 @@
     val accentKey = booleanPreferencesKey("dynamicColor")
     val themeKey = nullable(stringPreferencesKey("theme"))
 
-    /** The size the launcher reports; the image is decoded at that size. */
+    /**
+     * The last usable size the launcher reported; the image is decoded at that size. Write it with
+     * the MutablePreferences.set operator and read it with WidgetSizeKey.read: both pass over a
+     * size without a positive width and height.
+     */
     val widgetSizeKey = WidgetSizeKey(floatPreferencesKey("widgetWidth"), floatPreferencesKey("widgetHeight"))
 
     // Writing null to such a key removes it (MutablePreferences.set).
@@ -69,17 +75,45 @@
     private fun <T> nullable(key: Preferences.Key<T>) = key as Preferences.Key<T?>
 }
 
-/** Where the widget's reported size is kept: its width and height in dp. */
-class WidgetSizeKey(val widthKey: Preferences.Key<Float>, val heightKey: Preferences.Key<Float>)
+/**
+ * Where the widget's reported size is kept: its width and height in dp. Both come from the same
+ * report, so they are checked and read as a pair; one side is never combined with a default for
+ * the other.
+ */
+class WidgetSizeKey(val widthKey: Preferences.Key<Float>, val heightKey: Preferences.Key<Float>) {
+    /**
+     * Whether an image can be drawn at this size. A launcher may report 0 for a widget it has not
+     * measured yet, which says nothing about the real size.
+     */
+    fun isUsable(width: Float, height: Float): Boolean = width > 0f && height > 0f
+
+    /**
+     * The stored size, or null if there is none or it is not usable. The set operator stores only
+     * usable sizes, but state saved earlier may still hold a 0, so the check is made here too.
+     */
+    fun read(state: Preferences): SizeF? {
+        val width = state[widthKey] ?: return null
+        val height = state[heightKey] ?: return null
+        return if (isUsable(width, height)) SizeF(width, height) else null
+    }
+}
 
 /**
  * Lets state writers store a size with prefs[WidgetRenderParams.widgetSizeKey] = size, so the
- * width and height keys are always written together.
+ * width and height keys are always written together. A size that is not usable is ignored and
+ * leaves both keys as they are.
  */
 operator fun MutablePreferences.set(key: WidgetSizeKey, size: SizeF) {
+    // The last real measurement is a better guess than a size without any area.
+    if (!key.isUsable(size.width, size.height)) {
+        return
+    }
     this[key.widthKey] = size.width
     this[key.heightKey] = size.height
 }
+
+/** The size in dp the image is drawn at while the launcher has not reported a usable one. */
+private val DEFAULT_WIDGET_SIZE = SizeF(250f, 180f)
 
 /**
  * Widget to show the newest article of its feed with its image: the image fills the widget, the
@@ -103,15 +137,18 @@
                     LoadingContent()
                 } else {
                     AppWidgetBox(GlanceModifier.background(GlanceTheme.colors.widgetBackground)) {
+                        // Width and height are taken from one report, or both from the default
+                        // when no usable size is stored.
+                        val size = WidgetRenderParams.widgetSizeKey.read(currentState<Preferences>())
+                            ?: DEFAULT_WIDGET_SIZE
                         // Image loading follows Helper.canUseTraffic for the article-image
-                        // download setting. A widget whose size was never reported draws at
-                        // 250x180 dp.
+                        // download setting.
                         ArticleVisionScreen(
                             ArticleListWidget().parseItems(articles ?: ""),
                             core.imageCachePath(),
                             com.renvavel.feedme.Helper.canUseTraffic(core.mainPreferences.ui_artdtl_downloadimage, core),
-                            (currentState(WidgetRenderParams.widgetSizeKey.widthKey) ?: 250f).dp,
-                            (currentState(WidgetRenderParams.widgetSizeKey.heightKey) ?: 180f).dp,
+                            size.width.dp,
+                            size.height.dp,
                         )
                         // Drawn last in the Box, so the lock layer lies over the article.
                         if (currentState(key = WidgetRenderParams.hasLockKey) == true) {
@@ -137,7 +174,8 @@
         // BottomStart puts the title band at the bottom edge, over the image.
         Box(GlanceModifier.fillMaxSize().clickable(open), Alignment.BottomStart) {
             // The image is cached under imagePathPrefix plus the article id, so each article has
-            // its own file. It is drawn at the widget's width and height.
+            // its own file. It is drawn at the given width and height, which are the widget's
+            // last usable size or the default one.
             com.renvavel.glanceutils.NetworkImage(
                 GlanceModifier.fillMaxSize(),
                 item.image,
